Activities registered for injection get subcomponents that hold nothing of their own, so nothing built for an activity can ask for the activity that hosts it. The scanning screens and the two payment screens probably rely on helpers that need a real Activity rather than an application Context, for camera, permission or payment flows, and today those helpers must be handed the activity by hand after injection. Anything injected into ScanActivity, VolumeScanActivity, OnlyApplyPayActivity or AncientLeasePayActivity should be able to receive the hosting activity as a plain Activity. Every other activity should keep behaving exactly as it does now.

Every method in this module carries a bare @ContributesAndroidInjector, with no modules argument. The existing comment says as much: each activity subcomponent carries no bindings of its own, and everything an activity asks for must already be bound in the parent graph. ApplicationComponent includes this module next to FragmentModules and AppModule, so that parent graph is application-wide. It probably has no activity in it at all.

The result is a real gap. A class with an @Inject constructor that takes an android.app.Activity cannot be injected into any of these activities, because nothing in the chain binds Activity. For screens that scan with the camera, request permissions or start a payment flow, that is the dependency their helpers most likely need. Today such a helper has to be built by hand inside the activity, or given the activity after injection through a setter. Either way it sits outside the graph.

There is one piece that makes a clean fix possible. The subcomponent that @ContributesAndroidInjector generates for, say, ScanActivity receives the instance being injected through its factory. Inside that subcomponent the instance is already bound under its own class, ScanActivity. All that is missing is an alias from that exact class to the plain Activity type. A @Binds method does that with no code at runtime. It lives in a small module that is installed only in that one activity's subcomponent, through the modules argument of the annotation.

I thought about a single shared module, but @Binds needs the concrete source type in its parameter. A module cannot be generic over the activity class. So each activity that wants the alias needs its own tiny module: ScanActivityBindings, VolumeScanActivityBindings, OnlyApplyPayActivityBindings and AncientLeasePayActivityBindings. Each holds one abstract @Binds method, bindActivity, from that activity to Activity.

I considered putting the binding in ActivitySubcomponent, which this module already names. The class comment explains why that would not work: it adds no class-keyed map entry, so the dispatching injector never reaches it for these activities. I also considered providing Activity from the parent graph. That cannot work either, because the parent has no activity instance to give. The binding has to live in the per-activity child.

I will nest the four modules as abstract static classes at the bottom of this class, so the feature stays in the one file that owns activity registration. Nested modules need @Module and must not be private. Package-private abstract static classes meet both rules, and the annotation can refer to them by simple name. That needs two new imports, android.app.Activity and dagger.Binds, next to the existing dagger.Module and dagger.android.ContributesAndroidInjector imports.

Four contributor methods change: mScanActivityActivityInjector, mVolumeScanActivityInjector, mOnlyApplyPayActivityInjector and mAncientLeasePayActivityInjector. Each keeps its return type and its method name, so the map keys and the generated backing module names stay the same. For example, ActivityModules_MScanActivityActivityInjector is still the module behind ScanActivity. The only difference is that the generated subcomponent now includes one more module.

The comment above mSplendidListActivityInjector claims that no method passes a modules argument. That becomes false, so I rewrite it. The new text says that only the few methods that pass modules give their subcomponents bindings of their own, and that those bind nothing but the activity itself as a plain Activity. I also put a one-line pointer above each changed contributor except mScanActivityActivityInjector, which keeps its existing comment, and one explanatory comment above the nested modules. That comment states the one constraint this design has: the parent graph must not bind Activity itself.

That constraint is the main edge case. Dagger rejects a key that is bound in both a parent and a child. If AppModule or anything else in ApplicationComponent already binds Activity, the build fails with a duplicate binding. I believe it does not, since an application graph has no activity to offer, but that still has to be checked before relying on it. I deliberately bind only Activity and not Context. The parent probably does bind Context to the application, and rebinding it in the child would both clash and silently change what Context means.

A second edge case follows from the exact-class keys the existing comments describe. The alias is from the exact class, so a subclass of ScanActivity would get neither a map entry nor this binding unless it is registered on its own. Activities without a bindings module are also unaffected. If MapActivity asks for an Activity today, Dagger reports a missing binding when compiling its subcomponent, and it still will afterwards. That failure shows up at build time, not at runtime. Per-instance behaviour follows the existing note on VideoPlayActivity. Each injection creates a fresh subcomponent, so two ScanActivity instances each see themselves as Activity and never each other.

Here is a concrete example. Take a helper with an @Inject constructor taking Activity, injected as a field into ScanActivity. With the present lines, the ScanActivity subcomponent has no way to build it. Dagger fails to compile and says Activity cannot be provided without an @Provides-annotated method. With the new lines, the same field receives a helper whose activity is the very ScanActivity instance being injected, since @Binds aliases it rather than copying it. The same field in MapActivity still fails exactly as before, and every other activity's injection stays exactly as it is now.

A test should pin down three things. First, in an instrumented run, injecting OnlyApplyPayActivity (or any of the four) gives a helper whose Activity is the same instance as the activity, by identity. Second, two launches of ScanActivity give two helpers that each hold their own activity. Third, the module still compiles when ApplicationComponent is built, which is the point where any duplicate Activity binding in the parent would surface.

@@ -8,6 +8,8 @@
  * being injected.
  */
 package com.meldarel.longmen.di.modules;
+
+import android.app.Activity;
 
 import com.meldarel.longmen.MainActivity;
 import com.meldarel.longmen.di.component.ActivitySubcomponent;
@@ -78,6 +80,7 @@
 import com.meldarel.longmen.ui.activity.WebActivity;
 import com.meldarel.longmen.ui.fragment.RouteListActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -111,15 +114,16 @@
     @ContributesAndroidInjector
     abstract VideoPlayActivity mVideoPlayActivityInjector();
 
-    @ContributesAndroidInjector
+    // Gets its own instance bound as Activity; see VolumeScanActivityBindings.
+    @ContributesAndroidInjector(modules = VolumeScanActivityBindings.class)
     abstract VolumeScanActivity mVolumeScanActivityInjector();
 
     @ContributesAndroidInjector
     abstract GameLineActivity mGameLineActivityInjector();
 
-    // No method in this class passes a modules argument, so each activity subcomponent carries no
-    // bindings of its own; everything an activity asks for must already be bound in the parent
-    // graph.
+    // Only the few methods that pass a modules argument give their subcomponent bindings of its
+    // own, and those bind nothing but the activity itself as a plain Activity; everything else an
+    // activity asks for must already be bound in the parent graph.
     @ContributesAndroidInjector
     abstract SplendidListActivity mSplendidListActivityInjector();
 
@@ -182,7 +186,7 @@
 
     // Because the method name repeats Activity, its backing module is
     // ActivityModules_MScanActivityActivityInjector; the map key is still ScanActivity.
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ScanActivityBindings.class)
     abstract ScanActivity mScanActivityActivityInjector();
 
     @ContributesAndroidInjector
@@ -203,7 +207,8 @@
     @ContributesAndroidInjector
     abstract MemberAddActivity mMemberAddActivityInjector();
 
-    @ContributesAndroidInjector
+    // Gets its own instance bound as Activity; see OnlyApplyPayActivityBindings.
+    @ContributesAndroidInjector(modules = OnlyApplyPayActivityBindings.class)
     abstract OnlyApplyPayActivity mOnlyApplyPayActivityInjector();
 
     // Two methods returning the same class would bind the same map key twice, which Dagger rejects
@@ -235,7 +240,8 @@
     @ContributesAndroidInjector
     abstract AndLeaseActivity mAndLeaseActivityInjector();
 
-    @ContributesAndroidInjector
+    // Gets its own instance bound as Activity; see AncientLeasePayActivityBindings.
+    @ContributesAndroidInjector(modules = AncientLeasePayActivityBindings.class)
     abstract AncientLeasePayActivity mAncientLeasePayActivityInjector();
 
     @ContributesAndroidInjector
@@ -316,4 +322,32 @@
     @ContributesAndroidInjector
     abstract TeamListActivity mTeamListActivityInjector();
 
+    // Each of these modules is installed only in the subcomponent of the one activity it names.
+    // That subcomponent already holds the instance being injected under its own class, so @Binds
+    // makes the same instance available as Activity to anything built for it. The parent graph
+    // must not bind Activity itself, or the key would be bound twice.
+    @Module
+    abstract static class ScanActivityBindings {
+        @Binds
+        abstract Activity bindActivity(ScanActivity activity);
+    }
+
+    @Module
+    abstract static class VolumeScanActivityBindings {
+        @Binds
+        abstract Activity bindActivity(VolumeScanActivity activity);
+    }
+
+    @Module
+    abstract static class OnlyApplyPayActivityBindings {
+        @Binds
+        abstract Activity bindActivity(OnlyApplyPayActivity activity);
+    }
+
+    @Module
+    abstract static class AncientLeasePayActivityBindings {
+        @Binds
+        abstract Activity bindActivity(AncientLeasePayActivity activity);
+    }
+
 }
